Every stage's AI data carries three clear-time limits, marked only as "S, A, B", but nothing says how a finishing time maps to a grade. There are no grade values, and no rule for equal times, for times past every limit, or for limits left at zero. Each screen that wants to show or keep a stage grade would have to invent these itself, and they could disagree. I want one shared way to turn a clear time into a grade, to read back the limit for a grade, and to tell whether a new grade beats a stored one.

In STAGEAIDATA, ClearTime is an int array of three entries, and the only hint to its meaning is the trailing comment "S, A, B". The header already defines the stage status values STAGE_CLOSE, STAGE_OPEN and STAGE_CLEAR, but it has no grade values and no logic that reads ClearTime. So the data describing how a clear is rated is loaded but never interpreted in one place. Any result screen or score keeper has to decide on its own whether the limits are inclusive, what happens past the B limit, and what a zero entry means.

The new grade values go right after the STAGE_* values: CLEAR_GRADE_S, A, B and C as 0, 1, 2, 3, best first, with MAX_CLEAR_GRADE = 4 for sizing tables. They are bytes like every neighbouring constant. Their 0..2 collide with STAGE_CLOSE..STAGE_CLEAR. The file already documents that kind of overlap for the GAME_STATE_* set, so I add a comment in the same spirit saying these must not be mixed with stageStatus. I choose plain numeric constants over an enum because the whole header works in bytes and ints, and callers index arrays with such values.

The grading itself lives on STAGEAIDATA, because that object owns the limits. getClearGrade(nClearTime) walks ClearTime in order S, A, B and returns CLEAR_GRADE_S + i for the first limit the time does not exceed. If the time exceeds every set limit, it returns CLEAR_GRADE_C. Limits are inclusive: a time equal to the limit earns that grade. The index-to-grade mapping relies on S, A and B being 0, 1 and 2, which the constants guarantee.

A freshly built STAGEAIDATA has ClearTime all zeros, and stage data may leave a grade unset. Under a naive "time <= limit" rule, a time of 0 would then score S against an unset table. So a limit of 0 or less counts as "grade not offered" and is skipped. A negative time is clamped to 0, and with all limits unset every time yields CLEAR_GRADE_C. The field's comment needs a proper doc block that states the order, the inclusivity and the zero rule. I keep the existing "// S, A, B" marker.

Two small companions make the feature usable. getClearTimeLimit(nGrade) returns the limit for S, A or B so a screen can show the target to beat. It returns 0 for CLEAR_GRADE_C, for anything out of range, and for an unset limit, matching how getClearGrade treats them. A static isBetterClearGrade(nGrade, nBest) answers whether a new grade should replace a stored best. Lower values are better, so the test is nGrade < nBest, and negative values are rejected so a garbage grade never counts as an improvement. This helper sits with the other top-level definitions at the end of the class.

Examples with ClearTime = {60, 90, 120}: a time of 75 gives CLEAR_GRADE_A (1), 90 also gives A since limits are inclusive, 120 gives B, and 121 gives C. With ClearTime = {0, 90, 120}, a time of 30 skips the unset S limit and gives A. Today none of these have an answer in this class at all; the same inputs produce nothing, because nothing reads ClearTime.

Nothing existing changes. No field is renamed or resized, stageScore, stageClear and the USERDATA accessors stay as they are, and no stored format is touched, so saved data is unaffected. Code that builds STAGEAIDATA, CommonHeader.DRAWSCENEINFO and the other records keeps compiling unchanged, and existing constant reads such as CommonHeader.MAX_ITEMDATA are unaffected. Wiring the grade into result screens or into stageScore is a separate step. Whether stageScore should hold grades has to be checked against how it is probably saved today.

Tests should pin the boundaries: a time exactly at each limit, one unit over the B limit, an all-zero table giving C for any time including 0, a skipped S limit falling through to A, and a negative time acting as 0. For getClearTimeLimit, C and out-of-range grades return 0. For isBetterClearGrade, equal grades are not better, S beats C, and a negative grade never wins.

@@ -294,10 +294,40 @@
 		int[] Unit = new int[12];
 		int[] Gold = new int[3];
 		int MapLength;
+		/**
+		 * Upper limits for the S, A and B grades, in that order and in the same unit as the
+		 * clear time passed to getClearGrade. A limit equal to the time still earns the grade.
+		 * A limit of 0 or less means that grade is not offered.
+		 */
 		int[] ClearTime = new int[3];  // S, A, B
 		int[] Production = new int[5];
 		int Unit_Level;
 		int warMachineTic;
+		
+		/**
+		 * Returns CLEAR_GRADE_S, CLEAR_GRADE_A or CLEAR_GRADE_B for the first set limit that
+		 * nClearTime does not exceed, checking S first, and CLEAR_GRADE_C when it exceeds
+		 * every set limit. A negative time is treated as 0.
+		 */
+		public int getClearGrade( int nClearTime)
+		{
+			if(nClearTime < 0) nClearTime = 0;
+			for(int i=0;i<ClearTime.length;i++)
+			{
+				if(ClearTime[i] > 0 && nClearTime <= ClearTime[i]) return CLEAR_GRADE_S + i;
+			}
+			return CLEAR_GRADE_C;
+		}
+		
+		/**
+		 * Limit for grade S, A or B as used by getClearGrade, or 0 for CLEAR_GRADE_C, for
+		 * unknown grades and for grades whose limit is not set.
+		 */
+		public int getClearTimeLimit( int nGrade)
+		{
+			if(nGrade < CLEAR_GRADE_S || nGrade >= ClearTime.length) return 0;
+			return ClearTime[nGrade] > 0 ? ClearTime[nGrade] : 0;
+		}
 	}
 
 	public static class STAGEPOSDATA
@@ -594,6 +624,16 @@
 	public static final byte STAGE_CLOSE = 0;
 	public static final byte STAGE_OPEN = 1;
 	public static final byte STAGE_CLEAR = 2;
+	
+	/**
+	 * Clear grades from STAGEAIDATA.getClearGrade, best first. They reuse 0..2 of the STAGE_*
+	 * values above, so keep them apart from stageStatus. MAX_CLEAR_GRADE counts all four.
+	 */
+	public static final byte CLEAR_GRADE_S = 0;
+	public static final byte CLEAR_GRADE_A = 1;
+	public static final byte CLEAR_GRADE_B = 2;
+	public static final byte CLEAR_GRADE_C = 3;
+	public static final byte MAX_CLEAR_GRADE = 4;
 
 	public static final byte MAX_HERODATA = 1+5+9+12+1;
 	public static final byte MAX_UNITDATA = 5+13+12+5;
@@ -740,4 +780,13 @@
 	public static final byte TYPE_ACHIEVEMENT_SPEED_MANIA = 32;
 	
 	public static final byte MAX_SURVIVALSKILLDATA = 6;
+	
+	/**
+	 * True when nGrade is a valid clear grade that beats nBest. Lower grade values are better,
+	 * so an equal grade is not an improvement.
+	 */
+	public static boolean isBetterClearGrade( int nGrade, int nBest)
+	{
+		return nGrade >= CLEAR_GRADE_S && nGrade < nBest;
+	}
 }
